When a Job cannot be built because a required value is missing, the failure only names the parameter. It does not say which job was being built. It also does not say whether a merge through copy$default took the missing value from its arguments or kept it from the existing job. With many incidents arriving from the server, that is not enough to trace a bad record back to its source. Failures for missing required fields should name the job id and the field. For a copy, they should also say where the value came from. The set of fields that are required stays the same.

Today the constructor checks eight arguments with Intrinsics.checkNotNullParameter: id, synopsis, addressLocationInfo, addressOriginal, street, assignment, typeType and typeCode. copy$default runs the same eight checks after it has applied the mask. In both places the only context in the failure is the parameter name string. The exception says, in effect, "synopsis" was null. It does not say for which incident or how the value got there.

For the constructor, the missing piece is the job id. id is checked first, so by the time synopsis or typeCode is checked, id is known to be non-null and can go into the message. Someone reading a crash would then see which incident arrived malformed, instead of having to guess among every job in the response.

copy$default has a second gap. Each of the seven later values may come from two places: the caller's argument, when its mask bit is clear, or the existing job, when its bit is set. The old comment says the checks "run after the mask is applied, so they check the final values whichever source each one came from". That is accurate, but it is exactly why the message cannot tell the two cases apart. The mask is still in scope at the check, so the source can be recovered cheaply from the same bit that selected the value. Bit 16 goes with synopsis, 32 with addressLocationInfo, 64 with addressOriginal, 128 with street, 1024 with assignment, 524288 with typeType and 1048576 with typeCode. These match the if blocks above the checks.

I also want copy$default to fail clearly when it is handed no job at all. Today the first statement dereferences job.id, so a null job produces a bare NullPointerException with no message. An explicit check at the top keeps the same exception type and says what was expected. The id check in copy$default now guards only the existing job's id, because id always comes from job. Its message says that.

I considered passing a custom message into Intrinsics, but the file only ever calls checkNotNullParameter with a plain name, and I do not want to rely on an overload I cannot point to. Instead I add a small private static helper in the file. It throws a NullPointerException built from the job id, the field name and an optional origin. A second tiny helper turns a mask and a bit into the words "kept from the existing job" or "passed to copy". Intrinsics.checkNotNullParameter probably throws NullPointerException too, so callers that catch it keep working. Only the message text changes, and that is what the task asks for. I keep NullPointerException rather than switching to IllegalArgumentException so that nothing downstream has to change.

The checks keep their order, so when several fields are null the first one reported is still the same: id, then synopsis, and so on down to typeCode. The set of required fields is unchanged, and the seventeen nullable reference fields remain unchecked. copy$default still finishes by calling the constructor, which repeats its own checks. That costs nothing once copy's checks have passed, and it means the constructor's messages still cover direct callers such as mergeJob's new-job path.

Take a copy of job "J1" with a null synopsis argument and mask 6. Bit 16 is clear, so the argument wins and synopsis is null. Today the failure names only the parameter synopsis. With the new lines it reads "Job J1: required field synopsis is null (passed to copy)". Now take a direct construction for id "J2" with a null typeCode. Today the failure names only typeCode. With the new lines it reads "Job J2: required field typeCode is null", with no origin suffix because the constructor passes none. A null id in the constructor gives "Job id must not be null".

Apart from the code, the comment above the copy checks has to be rewritten, because it now describes checks that report their source. The constructor's Javadoc gains a sentence describing what the failure names.

A test should pin down the exception type and message for a null constructor argument, for a null copy argument with its mask bit clear, and for a null job passed to copy$default. It should also confirm that a fully populated Job still constructs and copies exactly as before.

@@ -95,17 +95,21 @@
    /**
     * Stores every argument unchanged. Only the eight arguments checked below are required; the
     * seventeen other reference arguments may be null, which is why hashCode maps a null in those
-    * to 0.
+    * to 0. A missing required argument raises a NullPointerException naming the job id and the
+    * field.
     */
    public Job(String id, boolean showInList, long time, boolean isOpen, String synopsis, String addressLocationInfo, String addressOriginal, String street, String crossStreets, String priority, String assignment, String box, String cadId, String incidentId, String complainantName, String complainantAddress, String complainantPhone, String typeFull, String typeSection, JobType typeType, String typeCode, Double latitude, Double longitude, wj.d_2 geoJsonLocation, String responseOption, ToggleMode respondPermission, String criticalWarning, String agencyId) {
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(synopsis, "synopsis");
-      Intrinsics.checkNotNullParameter(addressLocationInfo, "addressLocationInfo");
-      Intrinsics.checkNotNullParameter(addressOriginal, "addressOriginal");
-      Intrinsics.checkNotNullParameter(street, "street");
-      Intrinsics.checkNotNullParameter(assignment, "assignment");
-      Intrinsics.checkNotNullParameter(typeType, "typeType");
-      Intrinsics.checkNotNullParameter(typeCode, "typeCode");
+      if (id == null) {
+         throw new NullPointerException("Job id must not be null");
+      }
+
+      requireField(synopsis, "synopsis", id, null);
+      requireField(addressLocationInfo, "addressLocationInfo", id, null);
+      requireField(addressOriginal, "addressOriginal", id, null);
+      requireField(street, "street", id, null);
+      requireField(assignment, "assignment", id, null);
+      requireField(typeType, "typeType", id, null);
+      requireField(typeCode, "typeCode", id, null);
       this.id = id;
       this.showInList = showInList;
       this.time = time;
@@ -138,6 +142,10 @@
 
    // Bits of mask pick the fields that keep the value of job; the id is always kept.
    public static Job copy$default(Job job, boolean showInList, long time, boolean isOpen, String synopsis, String addressLocationInfo, String addressOriginal, String street, String crossStreets, String priority, String assignment, String box, String cadId, String incidentId, String complainantName, String complainantAddress, String complainantPhone, String typeFull, String typeSection, JobType typeType, String typeCode, Double latitude, Double longitude, wj.d_2 geoJsonLocation, String responseOption, ToggleMode respondPermission, String criticalWarning, String agencyId, int mask) {
+      if (job == null) {
+         throw new NullPointerException("copy$default needs an existing job to copy from");
+      }
+
       String id = job.id;
       // Bit n (value 2^n) matches the nth parameter after job, counting showInList as 1. For
       // example, mask 6 (2 | 4) keeps job.showInList and job.time and takes every later value from
@@ -250,17 +258,40 @@
          agencyId = job.agencyId;
       }
 
-      // These run after the mask is applied, so they check the final values whichever source each
-      // one came from.
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(synopsis, "synopsis");
-      Intrinsics.checkNotNullParameter(addressLocationInfo, "addressLocationInfo");
-      Intrinsics.checkNotNullParameter(addressOriginal, "addressOriginal");
-      Intrinsics.checkNotNullParameter(street, "street");
-      Intrinsics.checkNotNullParameter(assignment, "assignment");
-      Intrinsics.checkNotNullParameter(typeType, "typeType");
-      Intrinsics.checkNotNullParameter(typeCode, "typeCode");
+      // These run after the mask is applied, so they check the final values, and each message
+      // says whether the missing value was kept from job or passed as an argument.
+      if (id == null) {
+         throw new NullPointerException("Existing job has a null id; copy$default cannot keep it");
+      }
+
+      requireField(synopsis, "synopsis", id, copySource(mask, 16));
+      requireField(addressLocationInfo, "addressLocationInfo", id, copySource(mask, 32));
+      requireField(addressOriginal, "addressOriginal", id, copySource(mask, 64));
+      requireField(street, "street", id, copySource(mask, 128));
+      requireField(assignment, "assignment", id, copySource(mask, 1024));
+      requireField(typeType, "typeType", id, copySource(mask, 524288));
+      requireField(typeCode, "typeCode", id, copySource(mask, 1048576));
       return new Job(id, showInList, time, isOpen, synopsis, addressLocationInfo, addressOriginal, street, crossStreets, priority, assignment, box, cadId, incidentId, complainantName, complainantAddress, complainantPhone, typeFull, typeSection, typeType, typeCode, latitude, longitude, geoJsonLocation, responseOption, respondPermission, criticalWarning, agencyId);
+   }
+
+   /**
+    * Throws a NullPointerException naming the job and the missing field. origin, when not null,
+    * says where copy$default took the value from.
+    */
+   private static void requireField(Object value, String field, String jobId, String origin) {
+      if (value == null) {
+         String message = "Job " + jobId + ": required field " + field + " is null";
+         if (origin != null) {
+            message = message + " (" + origin + ")";
+         }
+
+         throw new NullPointerException(message);
+      }
+   }
+
+   // Describes the source of a value in copy$default from its mask bit.
+   private static String copySource(int mask, int bit) {
+      return (mask & bit) != 0 ? "kept from the existing job" : "passed to copy";
    }
 
    /**
